Opening an instruction screen from this menu is fragile. Tapping a button twice, or two buttons at once, before the next screen appears starts two instruction screens, and pressing Back then reveals the extra copy. If a launch fails, the screen stays in front, but it already counts as "leaving", so a later Home press leaves the music playing and closing the screen never releases it. The menu should open exactly one instruction screen per choice. A failed launch should leave the screen and its music exactly as before, and the user should get a short message.

Today `onClick` does two things. It sets `continueMusic = true` at once, then picks one of three `if` branches and calls `startActivity` with an `Intent` for `RhythmInstructions`, `MelodyInstructions` or `PitchInstructions`. The flag is only cleared again in `onResume`, and `onPause` and `onDestroy` read it to decide whether to pause or release `MusicManager`. Nothing stops a second click between the first `startActivity` and the moment this activity is paused. Nothing handles `startActivity` throwing.

Take a quick double tap on the rhythm button. Both touch events reach `onClick` before the system has moved the new activity to the front, so `startActivity` runs twice. Two `RhythmInstructions` instances land on the back stack. After reading the instructions the user presses Back and sees the same screen again instead of this menu. The same happens with a tap on rhythm followed quickly by a tap on pitch. The user then gets two different screens stacked in an order they did not choose.

Now take a launch that fails with `ActivityNotFoundException`, for example a screen missing from the manifest in some build. The exception escapes `onClick`. The flag is already `true`, and `onResume` will not run again because the activity never left the front. If the user then presses Home, `onPause` sees `continueMusic` set and leaves the music playing over the home screen. When the activity is finally destroyed, `onDestroy` skips `MusicManager.release()`. The flag was meant to mark a real move to another screen of the app, but here it has been set for one that never happened.

Both problems come from the same place. The "we are leaving" state is set too early and never undone. So the fix belongs in one spot: a single small routine that every button goes through to open its screen. The three branches in `onClick` stay, because they read clearly and match the three buttons one to one. Each branch will now call that routine with the target class instead of building and starting its own `Intent`. The routine sets `continueMusic` just before `startActivity`, as the old code did, so the `onPause` that follows still leaves the music alone. The comment explaining that moves with it.

For double taps I want a second flag that means "a screen has been requested and this menu has not come back yet". Reusing `continueMusic` for this is tempting because its lifetime is almost the same. But the back key also sets it in `onKeyDown`, and mixing "music should keep going" with "ignore further clicks" would make both harder to follow. A separate private `launching` field is clearer. `onClick` returns early while it is set. The routine sets it right before starting the activity, and `onResume` clears it next to the existing `continueMusic = false`.

On top of the flag I also disable the three buttons while a launch is pending and enable them again in `onResume`. The flag alone already stops a second launch. Disabling gives the user visible feedback that the tap was taken, and it stops further touch events being turned into clicks at all. A click already queued before `setEnabled(false)` took effect is still caught by the flag, so the two measures cover each other. A small helper sets the enabled state of `rhythm`, `melody` and `pitch` together so the three calls are not repeated in three places.

The failure path is the part that needs care. Only `startActivity` goes inside the `try`. In the `catch` for `ActivityNotFoundException`, this screen is still in front and no `onPause` has happened. So I reset `continueMusic` to `false`, reset `launching`, and enable the buttons again. The state is then exactly what `onResume` would have left. A later Home press pauses the music, and a later destroy releases it. A short `Toast` tells the user the instructions could not be opened, instead of the tap silently doing nothing or the app crashing. I catch only that exception, because it is the one `startActivity` raises for a missing target. Catching more broadly would hide real bugs.

One ordering detail: the flags are set before `startActivity`, not after. On some devices the new activity's launch can start `onPause` of this one very soon, and the music decision in `onPause` must already see `continueMusic` as `true`. Setting `launching` at the same time keeps the two in step.

The back key handling in `onKeyDown` stays as it is. Pressing Back while a launch is pending sets `continueMusic` (already true) and finishes this menu, and the requested screen still opens above whatever is below. The music is left running in that case too, which is the behaviour the back key asks for anyway. `onStop` is untouched. `onPause` and `onDestroy` keep their checks and only get correct input now.

With the new code, a double tap on rhythm goes like this. The first click finds `launching` false, sets both flags, disables the buttons and starts one `RhythmInstructions`. The second click finds `launching` true and returns. Back from the instructions resumes this menu, `onResume` clears both flags and enables the buttons, and the music start call runs as before. A failed launch of `PitchInstructions` shows the toast and leaves `continueMusic` false. A Home press after that pauses the music instead of leaving it playing.

Callers see no difference in the normal path. The main menu still opens this activity with a plain `Intent`, and a single tap still opens the matching screen. The test that moves from the main menu to this screen should still pass, because nothing in `onCreate` changes. The header comment at the top of the class describes the flag and stays true. I extend it with a sentence on the button lock and the failed-launch case so the class summary matches what it now does.

Two new imports are needed, both from the platform: `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go in alphabetical order next to the existing `android.content.Intent` and `android.widget.Button` imports. The unused `file` and `about` fields stay, since other code may rely on them and they are not part of this problem.

A test should pin down three things. Two `performClick` calls on the rhythm button in a row should start exactly one activity. In a Robolectric-style check, the shadow application's next started activity is `RhythmInstructions` and there is none after it. After the first click all three buttons should report disabled, and after the activity controller resumes the menu they should be enabled again. If a test can make `startActivity` throw `ActivityNotFoundException`, then after the click the buttons should be enabled. A following pause should then pause the music, meaning `continueMusic` went back to false.

The message text in the toast is new user-facing text. I keep it short and literal, as this class has no string resources of its own. A later translation pass can move it into resources with the other strings of the app.

@@ -1,11 +1,15 @@
 /*
  * Shows three buttons that open the rhythm, melody and pitch instruction screens. The
  * continueMusic flag tells the lifecycle callbacks whether leaving this screen means moving to
- * another screen of the app. When it does, MusicManager is neither paused nor released.
+ * another screen of the app. When it does, MusicManager is neither paused nor released. Once a
+ * screen is requested the buttons stay locked until this screen comes back, so a quick second
+ * tap cannot stack another screen on top. A launch that fails leaves this screen and its music
+ * exactly as they were.
  */
 package wsg.game.pp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -16,11 +20,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class Instructions2 extends Activity implements OnClickListener {
 	private boolean continueMusic;
+	// True from the moment an instruction screen is requested until this screen is resumed again.
+	private boolean launching;
 	File file;
 	Button rhythm, melody, pitch;
 	Button about;
@@ -60,25 +67,23 @@
 
 	public void onClick(View view) 
 	{
-		// Set before starting the next activity so the onPause that follows leaves the music
-		// alone.
-		continueMusic = true;
+		// A second tap before the requested screen appears must not open another one.
+		if (launching)
+			return;
+		
 		if (view == rhythm) 
 		{
-			Intent myIntent = new Intent(this, RhythmInstructions.class);
-			startActivity(myIntent);
+			openInstructions(RhythmInstructions.class);
 		} 
 		
 		else if (view == melody)
 		{
-			Intent myIntent = new Intent(this, MelodyInstructions.class);
-			startActivity(myIntent);
+			openInstructions(MelodyInstructions.class);
 		} 
 		
 		else if (view == pitch)
 		{
-			Intent myIntent = new Intent(this, PitchInstructions.class);
-			startActivity(myIntent);
+			openInstructions(PitchInstructions.class);
 		}
 	}
 	
@@ -112,6 +117,8 @@
 		// Cleared on each return, so any later pause not caused by a button or the back key pauses
 		// the music.
 		continueMusic = false;
+		launching = false;
+		setButtonsEnabled(true);
 		MusicManager.start(this, 0);
 	}	
 	 
@@ -133,4 +140,35 @@
 		}
 		return(result);
 	}
+	
+	private void openInstructions(Class<?> screen)
+	{
+		// Set before starting the next activity so the onPause that follows leaves the music
+		// alone.
+		continueMusic = true;
+		launching = true;
+		setButtonsEnabled(false);
+		
+		try
+		{
+			startActivity(new Intent(this, screen));
+		}
+		
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing was started and this screen is still in front: undo the leave so a later
+			// pause still pauses the music and a later destroy still releases it.
+			continueMusic = false;
+			launching = false;
+			setButtonsEnabled(true);
+			Toast.makeText(this, "Those instructions could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		rhythm.setEnabled(enabled);
+		melody.setEnabled(enabled);
+		pitch.setEnabled(enabled);
+	}
 }
